The per-slot progress bars in the loot container search screen follow a purely time-based model and ignore what the server actually says. A slot the server has already revealed can still show a half-filled bar, while a slot the server has not revealed yet can show a full bar and look finished. The bars should agree with the server: revealed slots read as complete, and unrevealed slots never look complete until their reveal arrives. The screen should also be able to ask how many slots have been revealed, and whether all of them have.

The container search state keeps a list of `Slot` objects. Each one carries its `shape` and two flags, `revealed` and `empty`, which `onSlotReveal` sets when the server reveals the slot at a given grid x/y. The screen draws each slot's bar from `getSlotProgress(i, partialTick)`. That method is an evenly spaced model. The interval is `totalTicks / (slots.size() + 1)` (at least 1), slot `index` starts at `index * interval`, and the result is the smoothed tick count relative to that window, clamped to 0–1. It never reads `revealed`. Whatever the server reports, the bar is decided only by the client's clock.

That is where the disagreement comes from. The client advances `displayTicks` by one every tick between heartbeats, and the server decides on its own when each slot is actually revealed. Take a search with a total of 100 ticks and 4 slots. The interval is 100 / 5 = 20, and slot 1 runs from tick 20 to 40. If the server reveals slot 1 while the smoothed count is 30, the bar shows (30 − 20) / 20 = 0.5, half full for a slot that is already open. If the server is slow and the smoothed count reaches 45 before slot 1 is revealed, the bar shows (45 − 20) / 20 = 1.25, clamped to 1. The slot looks done although nothing has been revealed.

I want the server's reveals to take precedence and the time model to fill in between them. A revealed slot reports exactly 1. An unrevealed slot still follows the evenly spaced model but is capped below 1, so its bar can approach completion and then wait for the reveal. With the new rules, the first example gives 1 instead of 0.5, and the second gives 0.95 instead of 1 until the reveal packet arrives. It then jumps to 1. An unrevealed slot whose progress is below the cap is unaffected. Slot 0 at smoothed tick 10 gives 0.5 under both the old and the new rules.

I put the cap in a named constant, `UNREVEALED_PROGRESS_CAP` at 0.95f, with a short comment saying what it protects against. A bare literal in the return expression would hide the intent. The value only has to sit visibly short of full, and keeping it in one place makes it easy to tune.

I considered reworking the model itself, for example restarting the next slot's window at the tick the previous reveal arrived. That would need a reveal timestamp on each `Slot` and would change how the windows are spaced, which the comment says deliberately matches the corpse variant. Capping the result and letting reveals override it fixes the visible problem, keeps the spacing identical, and leaves the corpse variant and the shared interval rule alone.

The index needs care. Today's comment says the index is not bounds-checked and only sets the start tick. Now I have to look the slot up, so I check `index >= 0 && index < slots.size()` before calling `slots.get`. An index outside the list is treated as never revealed and keeps today's uncapped clamped value, so nothing that passes such an index gets a different number. The screen iterates `i` over `getSlots()`, so in practice every call is in range. I rewrite the comment so it no longer claims the index is never inspected.

I also move the revealed check ahead of the `totalTicks <= 0 || slots.isEmpty()` early return. The in-range test already implies the list is non-empty, and a slot the server has revealed should read as complete even if the search was started with a zero total. With an empty list, as in a search adopted from a heartbeat, `inRange` is false and the method still returns 0 as before.

For the counts, I add `getRevealedCount()`, which walks the slot list and counts `revealed` flags, and `isFullyRevealed()`, which is true only when the list is non-empty and every slot is revealed. Walking the list is cheaper to get right than a counter that would have to be reset in `onStarted`, in the heartbeat-adoption branch of `onProgress`, and in `clear()`, and kept safe against duplicate reveals. The list is a handful of slots, so iterating it each frame costs nothing. A heartbeat-adopted search has no slots and should not count as fully revealed, so the empty case returns false rather than a trivially true result. I place both accessors next to `getPos()` alongside the other simple queries, and I add a line to the class Javadoc stating that slot progress defers to server reveals.

Nothing else shifts for callers. `getProgress` and `getSecondsRemaining` are untouched, so the overlay and the "Searching... %.1fs" text are unaffected. `onStarted`, `onProgress`, `onSlotReveal`, `onCancelled` and `clear` keep their behaviour, and the packet handlers call them the same way. The only visible difference is in the screen's per-slot bars, which is the point of the task.

A test should pin down several cases. Use a 100-tick search with 4 shapes. At smoothed tick 30, slot 1 gives 0.5 while unrevealed and 1 after `onSlotReveal` for its grid position. At smoothed tick 45, slot 1 gives 0.95 while unrevealed. Slot 0 at tick 10 gives 0.5. An index of 10 on that search returns the same clamped value as before, uncapped. `getRevealedCount()` goes from 0 to 1 after one reveal and does not change when the same reveal arrives twice. `isFullyRevealed()` is false after `clear()` and for a heartbeat-adopted search, and true once all four slots are revealed.

@@ -15,6 +15,9 @@
  * {@code partialTick} for smooth rendering between the server's heartbeats.
  *
  * <p>Only one container search is tracked at a time, keyed by its position.
+ *
+ * <p>Per-slot progress follows a local time model but defers to the server's
+ * reveals: a revealed slot always reads as complete, an unrevealed one never does.
  */
 public class ClientSearchState {
 
@@ -35,6 +38,12 @@
     }
 
     private static final List<Slot> slots = new ArrayList<>();
+
+    /**
+     * Highest value getSlotProgress reports for a slot the server has not revealed yet, so a
+     * bar never looks finished before the reveal actually arrives.
+     */
+    private static final float UNREVEALED_PROGRESS_CAP = 0.95f;
     private static float displayTicks;
     private static float prevDisplayTicks;
 
@@ -120,6 +129,23 @@
         return pos;
     }
 
+    /** Number of tracked slots the server has already revealed. */
+    public static int getRevealedCount() {
+        int count = 0;
+        for (Slot slot : slots) {
+            if (slot.revealed) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True once every tracked slot has been revealed. A search with no slots, such as one
+     * adopted from a heartbeat, never counts as fully revealed.
+     */
+    public static boolean isFullyRevealed() {
+        return !slots.isEmpty() && getRevealedCount() == slots.size();
+    }
+
     private static float smoothedTicks(float partialTick) {
         return Mth.lerp(partialTick, prevDisplayTicks, displayTicks);
     }
@@ -140,18 +166,24 @@
 
     /**
      * Evenly-spaced reveal-interval model driven off the client-smoothed
-     * {@code displayTicks}. Returns 0–1.
+     * {@code displayTicks}, corrected by the server's reveals: a revealed slot always
+     * reports 1, and an unrevealed slot never exceeds {@link #UNREVEALED_PROGRESS_CAP}.
+     * Returns 0–1.
      */
     public static float getSlotProgress(int index, float partialTick) {
-        // The index is not bounds-checked; it only sets the start tick. Spacing matches the corpse
-        // variant: 100 ticks over 4 slots gives intervals of 20, and slot 1 runs from tick 20 to
-        // 40.
+        // Spacing matches the corpse variant: 100 ticks over 4 slots gives intervals of 20, and
+        // slot 1 runs from tick 20 to 40. An index outside the slot list is not rejected; it
+        // only sets the start tick, is never treated as revealed and is not capped.
+        boolean inRange = index >= 0 && index < slots.size();
+        if (inRange && slots.get(index).revealed) return 1f;
+
         if (totalTicks <= 0 || slots.isEmpty()) return 0f;
 
         int revealIntervalTicks = Math.max(1, totalTicks / (slots.size() + 1));
         int slotStartTick = index * revealIntervalTicks;
 
         float progress = (smoothedTicks(partialTick) - slotStartTick) / revealIntervalTicks;
-        return Math.max(0f, Math.min(1f, progress));
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return inRange ? Math.min(UNREVEALED_PROGRESS_CAP, clamped) : clamped;
     }
 }
